The live channel list reads each line of zhibo.txt only as "name,address". There is no way to give a channel a short description such as its quality or region. The list already has an info line per item, but it is always empty and its font size is 0. Fields are also taken exactly as split, so a CRLF file leaves a trailing carriage return on every address, and a space after the comma stays in front of the address. I want an optional third field per line that shows as the item's info text. I also want fields read without their surrounding whitespace, so existing files keep working and edited files behave.

Right now 在线直播 reads zhibo.txt as GBK and splits the whole text on "\n". It then splits each line on ",". A line with more than one element adds an item whose title is element 0 and whose button-image slot holds element 1. The info argument of 添加项目 is always the empty string. In $define, 信息字体大小 is set to 0f, so the list is set up never to show info text. A click later hands 取项目标题 and 取项目按钮图片 straight to 开始播放2.

The file format has only two useful columns, and the list widget's info line goes unused. A channel list is more helpful if a maintainer can add a short note per channel without changing code. The obvious place for that note is a third comma field. Lines that have only two fields today must keep loading exactly as before.

Splitting on "\n" alone has a real flaw. If the resource is saved with Windows line endings, every line still ends in "\r". The second field, the address, then carries that character into the button-image slot and into 开始播放2. A space typed after the comma likewise stays at the start of the address. With a third field this gets worse: the "\r" would move onto the description instead of the address, which is hard to spot. So field extraction should trim surrounding whitespace. That belongs to the same change, because the new column makes the line's last field matter in a new way.

I will write a small private helper in the class that takes the split array and an index. It returns the trimmed element, or "" when the index is past the end. String.trim() is standard Java and removes "\r", spaces and tabs at both ends. The loop reads name, address and description through this helper. Keeping the existing 分割文本 call on "\n" and only trimming fields is the least intrusive option. Switching the split to "\r\n" would break files that use plain "\n".

For the info font, I do not want to change the 0f default in $define. Files without descriptions should look exactly as they do now, and a nonzero info font could reserve empty space under every title. Instead, 在线直播 sets 信息字体大小 to 10.0f the first time it meets a non-empty description. It does this before adding that item, using the same setter call $define already uses. The setter runs at most once, tracked by a local boolean. Setting it inside the loop rather than after it matters because of the catch block: if a later line throws, items added before it stay in the list. Their descriptions should then still be visible. Items added earlier without a description keep an empty info text. The list probably applies the font when it renders rows, so the earlier rows should pick it up too, but that still has to be checked on a device.

The edge cases follow from the unchanged condition of more than one element. An empty line and a line without a comma are still skipped. A line "a,b" gives description "". A line "a,b,c,d" gives description "c" and ignores "d". I am not joining the rest, so a description containing a comma is cut at that comma. I will document this in the format comment instead of inventing quoting. A line like " ,x" still adds an item, now with an empty title instead of a blank one. That matches the old rule of only requiring two elements.

Two examples. The line "频道A,地址A\r" from a CRLF file currently gives title 频道A and a button-image value of "地址A\r", which goes to 开始播放2 on click. With the change, that value is "地址A" and the info is "". The line "频道B, 地址B,高清" currently gives address " 地址B", drops 高清, and the info font stays 0. With the change, it gives address "地址B" and info 高清, and 信息字体大小 becomes 10.0f before the item is added.

Some comments have to follow. The file header should describe the optional third column. The Chinese format comment above 在线直播 needs the new format. The inline comment that says only elements 0 and 1 are read becomes false and has to be rewritten. The doc on 高级列表框1$表项被单击 should say the address is stored trimmed. Next to the 0f info font in $define I will note that 在线直播 may raise it.

A test should pin down four things. A CRLF resource yields addresses without "\r". A two-field file leaves 信息字体大小 at 0 and every info text empty. A file with one described line sets the info font exactly once and puts the description only on that item. A four-field line uses only the third field as its description.

@@ -2,7 +2,8 @@
  * Builds the 直播 window, whose list is filled from the zhibo.txt resource and whose items are
  * played through Ok百度视频1. $define creates a title label, a picture box, the list and the player,
  * registers five events and then calls 直播.创建完毕(). After that call, 直播$创建完毕 sets up the player,
- * fits the list below its top and calls 在线直播. A list click hands the item's title and stored
+ * fits the list below its top and calls 在线直播. Each zhibo.txt line may carry an optional third
+ * field, shown as the item's info text. A list click hands the item's title and stored
  * address to the player, and the back key or a click on 图片框1 switches to 主窗口.
  */
 package com.seltevex;
@@ -81,13 +82,16 @@
 		高级列表框1.  获取焦点 ();
 	}
 
-	// 读入资源文件 zhibo.txt，每行为“名称,地址”，逐行加入列表；地址存于项目按钮图片
+	// 读入资源文件 zhibo.txt，每行为“名称,地址[,说明]”，逐行加入列表；地址存于项目按钮图片，说明显示为项目信息
+	// 说明只取第三个字段，其中不能再含逗号
 	public void 在线直播() {
 		try {
 			// The whole resource is decoded as GBK and split on "\n" alone, giving one element per
-			// line.
+			// line; a trailing "\r" from CRLF files is removed per field by 取字段.
 			String[] 数据 = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入资源文件("zhibo.txt", "GBK"), "\n");
 			int 数量 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据));
+			// Becomes true once the info font has been raised for the first described line.
+			boolean 已显示说明 = false;
 			// The loop runs only when the split gives at least one element; 上限 is 数量 minus 1, so 3
 			// lines visit indexes 0, 1 and 2.
 			if (IntegerVariant.getIntegerVariant(数量).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
@@ -96,9 +100,20 @@
 					String[] 数据数组 = u6587u672cu64cdu4f5c.分割文本(数据[计次], ",");
 					// A line without a comma (an empty one too) is skipped, so later lines still load.
 					if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) > 1) {
-						// Only elements 0 and 1 are read: the line "频道A,地址A" adds an item titled
-						// 频道A, with picture ic_movie.png and 地址A in the button-image slot.
-						高级列表框1.  添加项目 (  "ic_movie.png", 数据数组[0], "", 数据数组[1], "" );
+						// Elements 0, 1 and an optional 2 are read, each trimmed: the line
+						// "频道A, 地址A,高清" adds an item titled 频道A, with picture ic_movie.png,
+						// 地址A in the button-image slot and 高清 as info text; without a third field
+						// the info text stays "".
+						String 名称 = 取字段(数据数组, 0);
+						String 地址 = 取字段(数据数组, 1);
+						String 说明 = 取字段(数据数组, 2);
+						// The info font keeps the 0 from $define until the first description, and is
+						// raised before that item is added so it survives a later failure.
+						if (!已显示说明 && 说明.length() > 0) {
+							高级列表框1.  信息字体大小 (  10.0f );
+							已显示说明 = true;
+						}
+						高级列表框1.  添加项目 (  "ic_movie.png", 名称, 说明, 地址, "" );
 					}
 				}
 			}
@@ -110,6 +125,14 @@
 		}
 	}
 
+	// 取数组中第 序号 个成员并去掉首尾空白（含 CRLF 行尾留下的 "\r"），成员不存在时返回空文本
+	private String 取字段(String[] 数组, int 序号) {
+		if (序号 < 数组.length) {
+			return 数组[序号].trim();
+		}
+		return "";
+	}
+
 	public void 图片框1$被单击() {
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(  "主窗口"));
 	}
@@ -124,8 +147,8 @@
 	}
 
 	/**
-	 * The clicked index reads the title and the 按钮图片 value, where 在线直播 put each line's second
-	 * field, and both go to 开始播放2.
+	 * The clicked index reads the title and the 按钮图片 value, where 在线直播 put each line's trimmed
+	 * second field, and both go to 开始播放2; the optional description is not passed on.
 	 */
 	public void 高级列表框1$表项被单击(int 项目索引) {
 		Ok百度视频1.  开始播放2 (  高级列表框1.取项目标题(项目索引), 高级列表框1.取项目按钮图片(项目索引));
@@ -187,6 +210,7 @@
 		高级列表框1.  背景颜色 (  -1 );
 		高级列表框1.  标题字体大小 (  12.0f );
 		高级列表框1.  标题字体颜色 (  -16777216 );
+		// Stays 0 unless 在线直播 finds a line with a description and raises it.
 		高级列表框1.  信息字体大小 (  0f );
 		高级列表框1.  信息字体颜色 (  -3618616 );
 		高级列表框1.  按钮字体大小 (  0f );
